Rotating the device or otherwise changing the configuration throws the manga grid back to its first row, so a reader who has scrolled far down loses their place. The list should still show the manga they were looking at afterwards.

On a configuration change, `handleConfiguration` refreshes the ad config and then calls `setupLayoutManager()` so that the span count is read again from `R.integer.grid_columns`. That puts a fresh layout manager on `mRecyclerView`, and a fresh one knows nothing about where the old one had scrolled to. It lays out from position 0, and nothing here carries the position over. With item 12 at the top of the screen, a rotation lands the reader on item 0.

The cure is to ask the old layout manager for its first visible position just before it is replaced, and scroll the new one there afterwards. I could keep the old layout manager and only change its span count, but `DownloadsMangaView` has its own `setupLayoutManager`, so the rebuild has to stay a call to that method. For the same reason I put the scroll handling around the call and not inside `setupLayoutManager`, so subclasses get it too. Checking for `LinearLayoutManager`, the parent of the grid one, also covers a plain list; any other kind of layout manager keeps today's behaviour.

With the new lines, item 12 at the top gives a scroll to 12. If the columns go from 3 to 5 and only single-column cells precede it, item 12 shares a row with items 10 to 14, so the top row probably begins at 10, with the item still on screen. I carry over the position and not the pixel offset, since cell sizes change with the column count. At position 0, or at -1 when nothing has been laid out yet, no scroll is requested and the list starts at the top as it does now.

A second configuration change before the first has been laid out would read -1 and fall back to the top, which I accept. Refreshing the ad config might shift rows slightly; that still has to be checked. A test should scroll down, call `handleConfiguration`, run a layout and check that the earlier first item is visible, then repeat from the top and with an empty list.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -237,9 +238,24 @@
         super.handleConfiguration(newConfig);
         if (adsManager != null)
             adsManager.refreshConfig();
+        // Read before the rebuild, because a new layout manager starts again at the first row.
+        int firstVisible = readFirstVisiblePosition();
         // Rebuilds the layout manager so the span count is read again from R.integer.grid_columns,
         // which can differ per configuration.
         setupLayoutManager();
+        // The new layout manager starts at 0 anyway, and -1 means there is no position to restore.
+        if (firstVisible > 0)
+            mRecyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or -1 when nothing is laid out or
+     * the current layout manager is not a LinearLayoutManager (a grid is one too).
+     */
+    private int readFirstVisiblePosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return -1;
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
